The daily attendance presenter opens on yesterday and offers no way to move on from there. A screen that wants the day before has to do its own date arithmetic, and it cannot tell which day the figures it received belong to. Answers are also not matched to requests, so a slow answer for one day can overwrite the figures of a day asked for later.

Let a screen step one day back or forward, never forward past yesterday, and learn which day is displayed. Only the latest request may reach the view, and a failed step must not lose the displayed day.

The presenter has one entry point that chooses a date by itself: getGroupBarChartData takes getYesterdayDate and hands it to sendRequestDate. Any other day has to arrive as a ready string through sendRequestDate. Nothing remembers that string once it has gone into the parameter map, so the presenter has no notion of a current day from which a step could be taken.

The second gap is in how answers come back. Every request is enqueued with the same mDailyCallback object, and its onResponse checks only whether the view is attached. It does not know which date it is answering for. With one request per screen that hardly matters, but day stepping invites quick repeated taps, and then the order of arrival decides what ends up on screen.

Take the present lines with 2024-03-01 requested first and 2024-02-29 right after it. If the answer for 2024-02-29 arrives first, refreshView shows it, and then the slower answer for 2024-03-01 calls refreshView again and replaces it. The user asked for February 29 last and is left looking at March 1, with nothing in the refreshView arguments to reveal the swap.

I therefore want one callback object per request. DailyCallback takes over the body of the anonymous class and carries the date it was made for. The presenter keeps the newest one in mLatestCallback, and both onResponse and onFailure return early when they are not that object. In the example above, the answer for 2024-03-01 now finds a newer callback in the field and stops before touching the view.

Comparing dates instead of callback objects would be weaker. Two requests for the same day would both pass, and going from one day to another and back would let the first answer through although a newer one is on its way. Object identity settles it without a counter. The visible consequence is that repeated requests for one day yield a single refresh when they overlap, which is what a screen wants anyway.

Cancelling the earlier call is the other obvious route, but a cancelled Retrofit call still reports through onFailure. I would then need to tell a cancellation from a real connection failure, or the view would get 无法连接服务器 for a request the user simply moved past. Ignoring outdated answers covers success and failure with the same condition.

A step needs a base day, and there are two candidates: the day on screen and the day last asked for. Two quick taps on "back" should go two days back even if the first answer is still travelling, so the base is mRequestedDate. The day on screen is kept separately in mShownDate, which changes only when a good answer is about to be passed to refreshView.

Failure is where the two must be brought together again. Suppose 2024-03-01 is displayed and the step to 2024-02-29 ends in onFailure. If mRequestedDate stayed on 2024-02-29, the next step back would ask for 2024-02-28 and skip a day the user never saw. The callback's reportFailure sets mRequestedDate back to mShownDate before it calls requestFailure, so the next step back asks for 2024-02-29 again. All four failure paths in the callback go through it, with their message arguments unchanged.

Order matters in sendRequestDate as well. An exception while the request is being built is printed and nothing else happens. If I had already replaced mLatestCallback by then, an earlier request still in flight would be ignored and the view would get no answer at all. So I obtain the call first and only then set mRequestedDate and mLatestCallback, just before enqueue. A failed build leaves the state as it was, and it stays silent towards the view as it is today.

The forward limit is yesterday, because that is the newest day the presenter asks for on its own, and a day still in progress would probably give a misleading average of work hours. hasNextDay shifts the base by one and compares the result with getYesterdayDate. Both strings are yyyy-MM-dd, so plain string order is date order. The limit is worked out on each call, so a screen left open past midnight can move one day further. A caller that passes today's date or a later one to sendRequestDate still gets it requested.

For the date arithmetic I use Calendar.add on the parsed day, so from 2024-03-01 a step back gives 2024-02-29 and month ends need no special care. sendRequestDate accepts any string, so a base that does not parse is possible. In that case shiftDate prints the exception, as the request code does, and falls back to yesterday, which puts the user on a valid day. Before anything has been requested, or after a first load that failed, the base is also yesterday.

The view has to label what it shows, and I do not want to alter refreshView, since every implementing class would have to follow. getShownDate answers that instead. I set mShownDate ahead of the refreshView call so the view can read it while it redraws. The value is null until the first good answer. Likewise the base is restored before requestFailure, so a screen that enables its forward button there with hasNextDay gets the right answer.

Existing use keeps working. An activity and a fragment each build their own DailyPresenter with the no-argument constructor, so their days do not mix, and both are typed on the class itself, so the new public methods are reachable without widening the contract interface. What still has to be checked is whether either screen counts its answers, for example to close a loading indicator, because an overtaken request no longer reports back. Closing it on the last answer is probably what they do.

Tests should use a fake view and control the order of answers. I would pin down that an overtaken success and an overtaken failure both leave the view alone, that two steps back without an answer in between reach the day two earlier, and that a failed step leaves getShownDate unchanged and is repeated by the next step. On yesterday, hasNextDay must be false and requestNextDay must send nothing. A step back across the end of February in a leap year completes the set.

@@ -2,9 +2,12 @@
  * Loads one day's attendance summary for the project stored under "function_lwsm" and pushes it to
  * the view. getGroupBarChartData works out yesterday's date as yyyy-MM-dd and passes it to
  * sendRequestDate. sendRequestDate builds the uuid, projectId and date parameters and enqueues the
- * model's call. The response reaches mDailyCallback, which parses it into ResultInfo<DailyInfo>,
+ * model's call. The response reaches a DailyCallback, which parses it into ResultInfo<DailyInfo>,
  * formats the average work hours and calls refreshView. It calls requestFailure instead when the
  * code is not "200", parsing yields null, an exception occurs or the connection fails.
+ *
+ * requestPreviousDay and requestNextDay move one day from the day last asked for, and getShownDate
+ * tells which day the view displays. Only the answer to the latest request reaches the view.
  */
 package com.hzy.projectmanager.function.realname.presenter;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,6 +41,20 @@
 
 public class DailyPresenter extends BaseMvpPresenter<DailyContract.View> implements DailyContract.Presenter {
     private final DailyContract.Model mModel = new DailyModel();
+
+    /**
+     * The day last asked for, from which the next step is taken. Falls back to mShownDate when the
+     * request fails.
+     */
+    private String mRequestedDate;
+    /**
+     * The day whose figures the view displays, null until the first successful answer.
+     */
+    private String mShownDate;
+    /**
+     * The callback of the latest request. Answers to any other callback are out of date.
+     */
+    private DailyCallback mLatestCallback;
 
 
     @Override
@@ -50,24 +68,34 @@
             paramMap.put("uuid", SPUtils.getInstance().getString("uuid"));
             paramMap.put("projectId", projectId);
             paramMap.put("date",dayData);
+            Call<ResponseBody> call = mModel.sendRequestDate(paramMap);
+            // Set only once the call exists. If building it fails, an earlier request that is
+            // still in flight keeps its right to answer.
+            mRequestedDate = dayData;
+            mLatestCallback = new DailyCallback(dayData);
             // The call runs asynchronously, so this method returns before any result. The outcome
-            // arrives later in mDailyCallback.
-            mModel.sendRequestDate(paramMap).enqueue(mDailyCallback);
+            // arrives later in the callback.
+            call.enqueue(mLatestCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * This is a field initializer, so it is set when the presenter is constructed, before
-     * sendRequestDate can run. It is therefore never null when enqueued.
-     */
-    private final Callback<ResponseBody> mDailyCallback = new Callback<ResponseBody>() {
+     * Handles the answer to one request and knows the day it was made for.
+     */
+    private class DailyCallback implements Callback<ResponseBody> {
+        private final String mDate;
+
+        DailyCallback(String date) {
+            mDate = date;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // The view may have detached while the request was in flight. Returning here keeps the
-            // callback from touching mView afterwards.
-            if (!isViewAttached()) return;
+            // The view may have detached while the request was in flight, or another day may have
+            // been asked for since. Returning here keeps the callback from touching mView then.
+            if (!isViewAttached() || this != mLatestCallback) return;
 
             // Retrofit gives a null body for non-2xx responses. body.string() then throws, and the
             // catch below reports the generic failure message.
@@ -100,37 +128,98 @@
                              workHourAvgStr = decimalFormat.format(workHourAvg);
                         }
 
+                        // Set first, so that the view can read getShownDate while it refreshes.
+                        mShownDate = mDate;
                         // The view receives the total and inside counts and the detail list as the
                         // server sent them. It also receives the total work hours and the
                         // formatted average.
                         mView.refreshView(allcount,inside,detailBeanList,workHourCount,workHourAvgStr);
 
                     } else {
-                        mView.requestFailure(resultInfo.getMessage());
+                        reportFailure(resultInfo.getMessage());
                     }
                 } else {
-                    mView.requestFailure("无法解析返回数据");
+                    reportFailure("无法解析返回数据");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mView.requestFailure("发生未知异常，请重启手机再进行登录");
+                reportFailure("发生未知异常，请重启手机再进行登录");
             }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
-
-            mView.requestFailure("无法连接服务器");
-
-        }
-    };
+            if (!isViewAttached() || this != mLatestCallback) return;
+
+            reportFailure("无法连接服务器");
+
+        }
+
+        /**
+         * The view still displays the old day, so the next step has to start from there again.
+         */
+        private void reportFailure(String message) {
+            mRequestedDate = mShownDate;
+            mView.requestFailure(message);
+        }
+    }
+
     /**
      * Asks for yesterday's data, which is the date the screen requests.
      */
     public void getGroupBarChartData() {
         String yestDay = getYesterdayDate();
         sendRequestDate(yestDay);
+    }
+
+    /**
+     * Asks for the day before the one last asked for.
+     */
+    public void requestPreviousDay() {
+        sendRequestDate(shiftDate(getBaseDate(), -1));
+    }
+
+    /**
+     * Asks for the day after the one last asked for. Does nothing when hasNextDay is false.
+     */
+    public void requestNextDay() {
+        if (!hasNextDay()) return;
+
+        sendRequestDate(shiftDate(getBaseDate(), 1));
+    }
+
+    /**
+     * Yesterday is the last day that can be stepped to. Dates in yyyy-MM-dd sort as strings.
+     */
+    public boolean hasNextDay() {
+        return shiftDate(getBaseDate(), 1).compareTo(getYesterdayDate()) <= 0;
+    }
+
+    /**
+     * The day whose figures the view displays, or null before the first successful answer.
+     */
+    public String getShownDate() {
+        return mShownDate;
+    }
+
+    private String getBaseDate() {
+        return mRequestedDate != null ? mRequestedDate : getYesterdayDate();
+    }
+
+    /**
+     * Moves a yyyy-MM-dd date by the given number of days. Yields yesterday if it cannot be parsed.
+     */
+    private String shiftDate(String date, int days) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(date));
+            calendar.add(Calendar.DATE, days);
+            return simpleDateFormat.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return getYesterdayDate();
+        }
     }
 
     /**
